The rules tests check landing outcomes, but the fuel and score bookkeeping they depend on is barely pinned. The burn is only checked once the tank is empty. Nothing checks that each new round refills the tank, that pausing and resuming keeps the round's fuel and speed, or that gravity alone acts while the engine is off. Most success messages are matched only by their first word, so a wrong point count or running total would pass. The hard settings named in the header are never asserted. Please cover these rules exactly.

The header of this test promises a good deal. It says setDifficulty(1) gives 50 fuel, a 0.12 pad and a speed limit of 25, that iDifficulty 2 triples every score, and that rounds start through the pause listener. The tests lean on all of it, and several comments quote derived numbers: "0.3, then 0.1, then clamped to 0", "Five steps of 0.02 s at 40 lower the speed by 4", "A fresh round refills to 50 fuel, adding 150". Yet many of those numbers are never asserted. They only hold up other assertions indirectly, or they sit in comments.

Take the fuel test. It sets mFuel to 0.5, applies thrust, flies 100 ms in one go and then checks that the tank is 0. That final value would be the same if the engine burned 5 a second, or 25, or emptied the tank in one step. The comment describes the step by step burn, but nothing checks it. Nor does anything check that the engine slows the fall while fuel remains, as opposed to merely draining the tank.

Refilling is another gap. The land helper's comment says pauseClickEvent resets "the position, velocity, heading and fuel" from any mode except running or paused. The only evidence for the fuel reset is the messages test, where a 150 point landing shows up in the hs total. If a crash or a win left the tank short, the landing test would still pass, because it only checks startsWith("Success").

That startsWith check is weak for scoring as a whole. The first success message in the messages test is compared in full: "Success! 30 points|Score 30: press play for the next landing". Every later success is checked only through hs. The crash at speed 50 is checked only for visibility and hs 0, never for which rule it names.

Pausing is exercised only for its messages. After resuming, the test sets mFuel to 10 itself, so it would never notice if the resume reset the tank or the velocity, which would turn a pause into a silent new round.

The header's hard values are also only compared relatively, in the menu test (easy more than medium, medium more than hard). If setDifficulty(1) stopped giving 50, 0.12 and 25, most tests here would fail in confusing ways rather than at a direct check.

I want to keep to rules the file already states, so that every new expectation follows from a number in it. The burn is 10 a second in 20 ms steps, which gives 0.3 and then 0.1 from 0.5. I check those with a 1e-9 tolerance because 0.3 minus 0.2 is not exact in floating point. Then a further 60 ms, three steps, reaches exactly 0 through the clamp. Splitting the original 100 ms into 20, 20 and 60 keeps the same total flight before the gravity check, so the dy - 4 assertion afterwards is unaffected. I add one more check after that flight: the tank stays at 0 rather than going negative or refilling.

For thrust slowing the fall I use an inequality rather than a value. The only acceleration the file gives is gravity at 40, so one 20 ms step without thrust lowers mDY by exactly 0.8. With the engine on and fuel left, mDY has to end above dy - 0.8. I do not know the engine's strength, and a strict comparison says all I can claim. It relies on the round starting upright, which the messages test already relies on when it lands straight after a resume.

I also add the engine-off case, which today appears only as "only gravity acts" after the tank is dry. A fresh round with the engine never applied should lose 4 from mDY over 100 ms and 8 over 200 ms, with the tank still at 50. For example, if the round starts with mDY at some value d, the present lines never look at it, while the new test expects d - 4 after five steps and d - 8 after ten. The second check shows that the rate stays at 40 instead of just the first interval. The existing fuel test already flies 200 ms from a fresh start, so I expect no touchdown in this time, though that still depends on the starting height being generous.

For refills, the natural place is the land helper itself. Every call except the first in the landing test starts a round from a win or a crash, so asserting there that mFuel equals mFuelMax and that mMode is STATE_RUNNING checks the refill after every kind of ending in every test that lands. I considered a separate crash-then-restart test, but the helper already runs that sequence many times. Next to it I add a landWithFuel helper that starts a round, sets the tank, approaches at speed 5 and flies one 20 ms step. This follows the exact order the messages test uses for its 30 point landing, so it should behave the same way.

With that helper, the scoring rule becomes a test of its own. Fuel 1 gives "Success! 3 points|Score 3: ...", fuel 20 gives 60 points for a total of 63, and fuel 50 gives 150 for 213, with hs checked at each step. The two successes in the landing test tighten to the prefix "Success! 150 points|", since a full tank of 50 times 3 is 150 whatever the touchdown speed or heading. I keep those as prefixes rather than whole strings because they only concern points. The running total is covered elsewhere. In the messages test the three later landings become full string comparisons: "Success! 150 points|Score 180: ...", then "Crashed: too fast|Press play to try again", then "Success! 150 points|Score 150: ...", which matches the existing claim that a crash starts the total again.

The upright rule gets its mirror case. The comment already says 9 and -9 both pass, but only 11 is shown to fail, so I add -11 and correct the comment to say 11 and -11 fail it. The pause test flies 100 ms first, so a reset velocity would differ from the saved mDY. It sets the tank to 12, pauses, checks the "Paused" text, resumes, and expects STATE_RUNNING with fuel 12 and mDY unchanged. I avoid flying while paused, since the fly helper may step the physics directly whatever the mode.

Finally, a small test asserts the header's values as they stand: mFuelMax 50, mPadFraction 0.12 and mSpeedLimit 25 after setDifficulty(1). I extend the header and the class comment to name the burn rate, gravity, full-tank starts and pausing, so the documentation matches what is now checked. No existing assertion is dropped or loosened, and everything called here, the fields, the STATE constants, applyThrust, pause and the GameJobsTest helpers, is already used by this class in the same way.

@@ -3,7 +3,8 @@
  * each bundle that setState posts. The round uses a 320 by 400 surface and setDifficulty(1), which
  * gives 50 fuel, a 0.12 pad and a speed limit of 25, while iDifficulty 2 triples every score.
  * Rounds start through the pause listener and touch down through the approach and fly helpers of
- * GameJobsTest.
+ * GameJobsTest. The engine burns 10 fuel a second, gravity adds 40 a second to the fall, and each
+ * new round starts with a full tank, so a landing scores three times the fuel left in it.
  */
 package com.valridex.droidapollolander;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * The rules the game's jobs rest on: landing, fuel, difficulty, messages, score and high scores.
+ * The rules the game's jobs rest on: landing, fuel, gravity, difficulty, pausing, messages, score
+ * and high scores.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,8 @@
 		// Starts a new round from any mode except running or paused, resetting the position,
 		// velocity, heading and fuel.
 		thread.pauseClickEvent.onClick(null);
+		assertEquals("every round starts with a full tank", thread.mFuelMax, thread.mFuel, 0);
+		assertEquals(LanderThread.STATE_RUNNING, thread.mMode);
 		GameJobsTest.approach(thread, speed);
 		if (!onPad)
 			thread.mX = thread.mPadX - 1;
@@ -77,15 +81,27 @@
 		return lastMessage().getString("text");
 	}
 
+	/** starts a round with the given fuel in the tank and touches down slowly and upright on the pad */
+	private String landWithFuel(double fuel) {
+		thread.pauseClickEvent.onClick(null);
+		thread.mFuel = fuel;
+		GameJobsTest.approach(thread, 5);
+		GameJobsTest.fly(thread, 20);
+		return lastMessage().getString("text");
+	}
+
 	@Test
 	public void landingNeedsThePadASlowTouchdownAndAnUprightLander() {
 		// Speed 24 touches down at about 24.8 after one step of gravity, still under 25, while 26
-		// reaches 26.8. Headings of 9 and -9 pass the 10 degree rule, and 11 fails it.
-		assertTrue(land(24, true, 9).startsWith("Success"));
-		assertTrue(land(5, true, -9).startsWith("Success"));
+		// reaches 26.8. Headings of 9 and -9 pass the 10 degree rule, and 11 and -11 fail it.
+		// Neither the speed nor the heading of a good touchdown changes the score: the full tank of
+		// 50 gives 150 both times.
+		assertTrue(land(24, true, 9).startsWith("Success! 150 points|"));
+		assertTrue(land(5, true, -9).startsWith("Success! 150 points|"));
 		assertEquals("Crashed: too fast|Press play to try again", land(26, true, 0));
 		assertEquals("Crashed: missed the pad|Press play to try again", land(5, false, 0));
 		assertEquals("Crashed: not upright|Press play to try again", land(5, true, 11));
+		assertEquals("the rule holds on both sides", "Crashed: not upright|Press play to try again", land(5, true, -11));
 		// Breaking all three rules names speed, because speed is tested first.
 		assertEquals("the first rule broken is named", "Crashed: too fast|Press play to try again", land(30, false, 30));
 		assertEquals(LanderThread.STATE_LOSE, thread.mMode);
@@ -98,12 +114,31 @@
 		// to 0.
 		thread.mFuel = 0.5;
 		thread.applyThrust();
-		GameJobsTest.fly(thread, 100);
-		assertEquals(0, thread.mFuel, 0);
 		double dy = thread.mDY;
-		GameJobsTest.fly(thread, 100);
+		GameJobsTest.fly(thread, 20);
+		assertEquals(0.3, thread.mFuel, 1e-9);
+		// Gravity alone would lower the speed by 0.8 in this step, so thrust leaves it higher.
+		assertTrue("while fuel lasts the engine slows the fall", thread.mDY > dy - 0.8);
+		GameJobsTest.fly(thread, 20);
+		assertEquals(0.1, thread.mFuel, 1e-9);
+		GameJobsTest.fly(thread, 60);
+		assertEquals("clamped, never negative", 0, thread.mFuel, 0);
+		dy = thread.mDY;
+		GameJobsTest.fly(thread, 100);
+		assertEquals("the tank stays empty", 0, thread.mFuel, 0);
 		// Five steps of 0.02 s at 40 lower the speed by 4.
 		assertEquals("only gravity acts", dy - 4, thread.mDY, 1e-9);
+	}
+
+	@Test
+	public void withTheEngineOffOnlyGravityActsAndNoFuelBurns() {
+		thread.pauseClickEvent.onClick(null);
+		double dy = thread.mDY;
+		GameJobsTest.fly(thread, 100);
+		assertEquals("40 a second over 0.1 s", dy - 4, thread.mDY, 1e-9);
+		assertEquals("the tank is untouched", 50, thread.mFuel, 0);
+		GameJobsTest.fly(thread, 100);
+		assertEquals("the fall keeps speeding up at the same rate", dy - 8, thread.mDY, 1e-9);
 	}
 
 	@Test
@@ -123,6 +158,14 @@
 	}
 
 	@Test
+	public void setDifficultyOneGivesTheValuesOfTheHeader() {
+		// The menu test compares the levels with each other; this pins the values the other tests use.
+		assertEquals(50, thread.mFuelMax, 0);
+		assertEquals(0.12, thread.mPadFraction, 1e-9);
+		assertEquals(25, thread.mSpeedLimit, 1e-9);
+	}
+
+	@Test
 	public void messagesCarryVisibilityTextAndTheRunsTotal() {
 		thread.setState(LanderThread.STATE_READY);
 		Bundle ready = lastMessage();
@@ -146,14 +189,41 @@
 		assertEquals("Success! 30 points|Score 30: press play for the next landing", lastMessage().getString("text"));
 		assertEquals(30, lastMessage().getInt("hs"));
 		// A fresh round refills to 50 fuel, adding 150 for 180 in all.
-		land(5, true, 0);
+		assertEquals("Success! 150 points|Score 180: press play for the next landing", land(5, true, 0));
 		assertEquals("the total carries over", 30 + 150, lastMessage().getInt("hs"));
 		// Speed 50 crashes, and the crash sends hs 0.
-		land(50, true, 0);
+		assertEquals("Crashed: too fast|Press play to try again", land(50, true, 0));
 		assertEquals(View.VISIBLE, lastMessage().getInt("viz"));
 		assertEquals(0, lastMessage().getInt("hs"));
-		land(5, true, 0);
+		assertEquals("Success! 150 points|Score 150: press play for the next landing", land(5, true, 0));
 		assertEquals("a crash starts the total again", 150, lastMessage().getInt("hs"));
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheRoundAsItWas() {
+		thread.pauseClickEvent.onClick(null);
+		thread.mFuel = 12;
+		// A short fall first, so a speed reset on resume would show.
+		GameJobsTest.fly(thread, 100);
+		double dy = thread.mDY;
+		thread.pause();
+		assertEquals("Paused", lastMessage().getString("text"));
+		// Resuming is not a new round: neither the tank nor the speed is reset.
+		thread.pauseClickEvent.onClick(null);
+		assertEquals(LanderThread.STATE_RUNNING, thread.mMode);
+		assertEquals(12, thread.mFuel, 0);
+		assertEquals(dy, thread.mDY, 0);
+	}
+
+	@Test
+	public void theScoreIsThreeTimesTheFuelLeft() {
+		// Only the fuel left at touchdown counts, and the totals add up landing by landing.
+		assertEquals("Success! 3 points|Score 3: press play for the next landing", landWithFuel(1));
+		assertEquals(3, lastMessage().getInt("hs"));
+		assertEquals("Success! 60 points|Score 63: press play for the next landing", landWithFuel(20));
+		assertEquals(3 + 60, lastMessage().getInt("hs"));
+		assertEquals("Success! 150 points|Score 213: press play for the next landing", landWithFuel(50));
+		assertEquals(3 + 60 + 150, lastMessage().getInt("hs"));
 	}
 
 	@Test
